Tapping a home tile whose stored value names a specific activity is fragile. If an app update renames that activity, the tile says the app is missing and shows the generic icon, even though the app is still installed. If the named activity exists but other apps may not start it, it still counts as found, and the tap then crashes the launcher. Values with stray spaces around a candidate, or with a relative activity name like ".Main", never match. Tile resolution should find something that can really be started, and a failed start should never crash.

Every tile goes through findInstalledApp. Tapping a tile, loading its icon and the tile popups all use it, so they agree on which candidate wins. Today it splits the value on a quoted '|'. Each piece that splits into exactly two parts on "##" becomes an explicit component, with the package second and the activity first. That component counts only when resolveActivity returns non-null. Any other piece is handed whole to getLaunchIntentForPackage. The first candidate that yields an intent wins and gets FLAG_ACTIVITY_NEW_TASK. If none does, the result is null.

That rule has three holes, and all of them sit in the method's own job of turning a stored value into something to start. The first is an explicit candidate whose activity no longer exists. Apps rename their entry activities between releases. The package is still installed, but resolveActivity returns null and the loop moves on. For a single-candidate value such as "com.a.OldMain##com.a", the answer is null. launchApp then returns false, the tile is treated as unbound, and loadAppIcon draws getDefaultActivityIcon. Yet the app is right there, and its own launcher entry would open it.

The second hole is worse. resolveActivity answers for an explicit component whether or not the activity is exported. So "com.x.Internal##com.x" resolves, findInstalledApp returns the intent, and launchApp calls startActivity. That throws a SecurityException, because the launcher is not allowed to start another app's private activity. Nothing in launchApp catches it, so the tap takes the launcher down. A missing activity that vanishes between the lookup and the start, through an uninstall or a disable, gives an ActivityNotFoundException with the same result.

The third hole is in the parsing. Nothing is trimmed. "com.a.Main##com.a | com.b" yields a component whose package is "com.a " with a trailing space, and a bare package " com.b" with a leading one. Neither resolves, so the value gives null. The ComponentName constructor also takes the class name exactly as given. The manifest shorthand ".Main" is therefore not expanded to the package's own name, and such a value never resolves either.

What I want is a resolution that still honours candidate order and still returns exactly what works today. On top of that, it should find the closest startable thing when the exact form fails. I split the work into a parse step and two passes. The parse step trims each '|' piece and drops pieces that are empty after trimming, as in "a||b" or a trailing '|'. It keeps the current rule that exactly two "##" parts is the explicit form and anything else is tried whole as a package name. In the explicit form it trims both parts and expands an activity name beginning with '.' against its package. Each candidate becomes a pair of package and activity, with the activity null for a bare package.

The first pass tries each candidate exactly as written. That is the launch intent for a bare package, or an explicit intent that resolves and may be started by us. "May be started" means the resolved activityInfo is exported, or it belongs to the launcher's own package, where the export flag does not matter. The second pass runs only when the first finds nothing. It walks the explicit candidates again in order and tries getLaunchIntentForPackage on their packages. Bare packages are skipped there because they already had exactly that try.

I considered folding the fallback into the single loop, so that an explicit candidate would fall back to its package at once. That would reorder winners. Take "com.a.Main##com.a|com.b", where com.a's activity is gone but com.b is installed. Today the answer is com.b. With an immediate fallback it would become com.a's launcher entry. The user listed com.b as the next choice, so an exact alternative should beat a guess. The two passes keep every value that resolves today on the same winner. The only exceptions are values whose winning candidate was non-exported, and those crashed anyway, and values where an earlier candidate works only once it is trimmed or its ".Main" is expanded.

Another option the code suggests is catching the SecurityException in launchApp and leaving findInstalledApp alone. That is not enough by itself. The icon and the popups would still treat the private activity as the tile's app, and the tile would never fall back to the app's real entry. So the export check belongs in the lookup. launchApp still gets a catch for ActivityNotFoundException and SecurityException, because the app can change between the lookup and the start. It can also guard its activity with a permission, which the export flag alone does not reveal. In those cases launchApp returns false, so the tap is treated like a missing app. That is already the path TileClickListener takes when launchApp reports failure.

Some edge cases need care. A piece like "com.a.Main##" splits into one part, because split drops trailing empties. It is tried whole as a package, exactly as before, and getLaunchIntentForPackage answers null. A piece of just "##" splits into no parts at all, and it too is tried whole, as today. A piece like "##com.a" gives an empty activity name. The explicit helper refuses empty names without calling resolveActivity, and the second pass then offers com.a's launcher entry. The value was unusable before, so that is a gain rather than a changed answer. The split on "##" stays a literal regex, and the '|' split keeps Pattern.quote, with the comment explaining why moved next to it.

The worked examples come out as follows. For "com.a.OldMain##com.a" with com.a installed, the present lines give null, a default icon and the bind flow. The new lines give com.a's launch intent with NEW_TASK, and the icon becomes com.a's launcher icon, because loadAppIcon passes that intent to getActivityIcon. For "com.a.Main##com.a | com.b" with both installed, the present lines give null because of the untrimmed spaces. The new lines give the explicit com.a/com.a.Main intent in the first pass. For ".Main##com.a", the present lines fail to resolve, and the new lines resolve com.a/com.a.Main.

Callers keep their signatures and types. findInstalledApp still returns an Intent or null, and launchApp still returns a boolean. What callers will notice is that more tiles now resolve, that non-exported explicit activities are no longer returned, and that launchApp can return false where it used to throw. The header comment and the findInstalledApp documentation both describe the candidate rule, so I update them to mention the fallback, the trimming and the relative names. The worked example in the parsing comment also changes, since its last step is now the fallback to com.a. saveBoundApp keeps storing whatever componentName it is given, so the stored format does not move.

A test with a mocked PackageManager should pin down several things. Exact matches win over fallbacks across candidates. A bare package is tried only once. A non-exported activity of another package is skipped, while one in our own package is accepted. Spaces and empty pieces are ignored, and ".Main" expands. A value with no installed package still yields null. For launchApp, the test should make startActivity throw each of the two exceptions and check that the result is false, not a crash.

@@ -3,9 +3,10 @@
  * sticky battery broadcast, format date texts, do temperature arithmetic, find and launch apps
  * from tile values of the form "activity##package" with '|' between alternatives, and handle theme
  * and popup plumbing through Launcher's and HomeScreen's static fields. Launching, icon loading
- * and the tile popups all go through findInstalledApp, so they agree on which candidate wins. The
- * theme and popup helpers keep no state of their own and expect the launcher to have filled in
- * those static fields already.
+ * and the tile popups all go through findInstalledApp, so they agree on which candidate wins; an
+ * explicit activity that is gone or closed to other apps falls back to its package's launcher
+ * activity. The theme and popup helpers keep no state of their own and expect the launcher to have
+ * filled in those static fields already.
  */
 package com.alvaria.hitechlauncher3;
 
@@ -182,47 +183,59 @@
 
     /**
      * The launch intent of the first installed candidate of a tile value: candidates
-     * "activity##package" are joined by '|', a bare package opens its launcher activity. Null when
-     * none is installed.
+     * "activity##package" are joined by '|', a bare package opens its launcher activity, and an
+     * activity name starting with '.' is taken relative to its package. Spaces around candidates
+     * and parts are ignored. When no candidate works as written, an explicit candidate whose
+     * activity is missing or not exported falls back to its package's launcher activity, again in
+     * candidate order. Null when nothing installed can be started.
      */
     public static Intent findInstalledApp(Context context, String value) {
         PackageManager pm = context.getPackageManager();
-        // split takes a regex, so '|' is quoted; left unquoted it would split between every
-        // character.
-        for (String candidate : value.split(Pattern.quote("|"))) {
-            String[] parts = candidate.split("##");
-            Intent intent;
-            // Exactly two parts is the explicit form; anything else, including a value with no
-            // "##", is tried whole as a package name. For example, "com.a.Main##com.a|com.b" first
-            // tries component com.a/com.a.Main and, if that does not resolve, the launch activity
-            // of com.b.
-            if (parts.length == 2) {
-                intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(parts[1], parts[0]));
-                // Building a component intent never fails by itself, so resolveActivity checks
-                // that the activity is really installed before it counts as found.
-                if (pm.resolveActivity(intent, 0) == null) {
-                    continue;
-                }
-            } else {
-                // This is null when the package is missing or has no launcher activity, and the
-                // loop then moves on to the next candidate.
-                intent = pm.getLaunchIntentForPackage(candidate);
-            }
+        List<String[]> candidates = parseCandidates(value);
+        // First pass: every candidate exactly as written, so a value whose first working candidate
+        // is found today keeps opening the same app.
+        for (String[] candidate : candidates) {
+            // A bare package gives null when it is missing or has no launcher activity, and the
+            // loop then moves on to the next candidate.
+            Intent intent = candidate[1] == null
+                    ? pm.getLaunchIntentForPackage(candidate[0])
+                    : explicitIntent(context, pm, candidate[0], candidate[1]);
             if (intent != null) {
                 // NEW_TASK lets a context that is not an activity start the app.
                 return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
+        // Second pass: an update can rename or hide the bound activity while the package stays
+        // installed, and its own launcher entry is then the closest match. Bare packages already
+        // had exactly this try above.
+        for (String[] candidate : candidates) {
+            if (candidate[1] == null) {
+                continue;
+            }
+            Intent intent = pm.getLaunchIntentForPackage(candidate[0]);
+            if (intent != null) {
+                return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
         return null;
     }
 
-    /** Opens the first installed candidate; false when none is installed. */
+    /**
+     * Opens the first installed candidate; false when none is installed or the app cannot be
+     * started after all.
+     */
     public static boolean launchApp(Context context, String value) {
         Intent intent = findInstalledApp(context, value);
         if (intent == null) {
             return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be removed, disabled or guarded by a permission; the tap is then treated
+            // like a missing app instead of crashing the launcher.
+            return false;
+        }
         return true;
     }
 
@@ -240,6 +253,64 @@
         }
     }
 
+    /**
+     * Splits a tile value into {package, activity} pairs, the activity null for a bare package.
+     * Pieces that are empty after trimming are dropped.
+     */
+    private static List<String[]> parseCandidates(String value) {
+        List<String[]> candidates = new ArrayList<String[]>();
+        // split takes a regex, so '|' is quoted; left unquoted it would split between every
+        // character.
+        for (String raw : value.split(Pattern.quote("|"))) {
+            String candidate = raw.trim();
+            // "a||b" or a trailing '|' leaves an empty piece, which names no app.
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            String[] parts = candidate.split("##");
+            // Exactly two parts is the explicit form; anything else, including a value with no
+            // "##", is tried whole as a package name. For example, "com.a.Main##com.a|com.b" first
+            // tries component com.a/com.a.Main, then the launch activity of com.b, and only then
+            // the launch activity of com.a.
+            if (parts.length == 2) {
+                String packageName = parts[1].trim();
+                candidates.add(new String[] {packageName, expandClassName(packageName, parts[0].trim())});
+            } else {
+                candidates.add(new String[] {candidate, null});
+            }
+        }
+        return candidates;
+    }
+
+    private static String expandClassName(String packageName, String className) {
+        // ".Main" in package com.a means com.a.Main, the shorthand a manifest allows; the
+        // ComponentName constructor takes the name as given and would not expand it.
+        return className.startsWith(".") ? packageName + className : className;
+    }
+
+    /**
+     * An intent for the named activity, or null when it is not installed or the launcher may not
+     * start it.
+     */
+    private static Intent explicitIntent(Context context, PackageManager pm, String packageName, String className) {
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className));
+        // Building a component intent never fails by itself, so resolveActivity checks that the
+        // activity is really installed before it counts as found.
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // An activity that is not exported resolves all the same, but starting it from another
+        // app throws a SecurityException; only the launcher's own activities are exempt.
+        if (!info.activityInfo.exported && !packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return intent;
+    }
+
     /** Installed apps with a launcher entry, sorted by name. */
     public static List<AppInfo> getInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
